Once a setting has been changed there is no way back to what the configuration asset ships: a caller would have to know the default and would still leave the setting's level changed. Settings should be restorable to their asset default, level and hidden flag, so a device can undo provisioning changes.

Today the cas_sconf table is seeded in db() with INSERT OR IGNORE from the configuration asset, and set() overwrites value and level with an UPDATE. After that the asset default is gone from the table. The only way to undo a change is to call set() again with the default value, which means the caller must know that value. Even then the level ends up as whatever the caller passes, not the level the asset gives. Re-seeding does not help either: INSERT OR IGNORE skips rows that already exist, so the override survives every restart.

I want a reset(key) that deletes the row and writes the asset's entry for that key back in. I take the values from ConfigurationFactory().load(...) in the same way db() does, checking isGroup() and using getDefault(), getLevel() and isHidden(). Adding a default column to the table would avoid reloading the asset, but it changes the stored layout that existing devices already have. Reset is rare, so reading the asset again costs little. The method is static synchronized like set(), and db() takes the same class lock, so calling db() from inside it is fine. An UnmarshalException becomes an IllegalStateException, as it does in db().

For edge cases, a key the asset does not define, for example one created only through set(), is simply deleted. Afterwards getString returns null and isHidden returns false. This matches the row set() would have created with hidden 0 and no default. The insert uses INSERT OR IGNORE, so a key listed twice in the asset cannot make it fail. The class comment says set values override the defaults. I amend it so it says they do so until the key is reset. No existing method changes behaviour.

For an example, take SConf.set("SYNC_PRIMARY_SERVER_IP", "10.0.0.5", 3). Afterwards getString returns "10.0.0.5", and that stays true across restarts. With reset("SYNC_PRIMARY_SERVER_IP"), getString returns the asset default again, the level is the asset's level, and the hidden flag is the asset's flag. A test should set a value, reset it, and check that getString gives the default. It should also check that a key the asset does not know comes back as null after reset.

@@ -10,7 +10,7 @@
 /**
  * Key/value settings kept in the table cas_sconf. The table is created on first use and filled
  * with the defaults, levels and hidden flags of the configuration asset; set values override
- * them.
+ * them until the key is reset.
  */
 public class SConf {
 
@@ -79,6 +79,25 @@
 		set(key, String.valueOf(value), level);
 	}
 
+	/**
+	 * Puts the key back to the default value, level and hidden flag of the configuration asset.
+	 * A key the asset does not know is removed.
+	 */
+	public static synchronized void reset(String key) {
+		SQLiteDatabase db = db();
+		db.execSQL("DELETE FROM cas_sconf WHERE key = ?", new Object[] {key});
+		try {
+			for (BaseItem item : new ConfigurationFactory().load(CASConf.getAppContext())) {
+				if (!item.isGroup() && key.equals(item.getKey())) {
+					db.execSQL("INSERT OR IGNORE INTO cas_sconf (key, value, level, hidden) VALUES (?, ?, ?, ?)",
+							new Object[] {item.getKey(), item.getDefault(), item.getLevel(), item.isHidden() ? 1 : 0});
+				}
+			}
+		} catch (UnmarshalException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static boolean isHidden(String key) {
 		return "1".equals(query("hidden", key));
 	}
